The counting loops in this class each run to a bound fixed in the source, give nothing back, and use different bounds for different counter types. So nobody can compare int, short, long, float and double counters over the same number of passes, or learn how long any of them took. I want callers to choose the pass count, get the elapsed time for a chosen counter type, and print a side-by-side comparison of all five. A count that a type cannot reach must be refused, not loop forever. The existing methods must keep working exactly as they do now.

The counting loops are one-liners with an empty body and a literal bound. sweepZeta stops at 164, sweepEta at 150, stepShortAlpha at 159, sumDoublesAlpha at 172, sumLongsAlpha at 191 and sumFloatsAlpha at 214. All of them are void, so a caller learns nothing except that the call returned. In a package whose name is about timing, the obvious question is how the counter types compare, and these methods cannot answer it.

The cause is the literal bounds. To compare two types fairly, both have to make the same number of passes, and here that happens only by luck: sweepTheta and sumLongsBeta both stop at 207, while stepShortAlpha stops at 159 and its int neighbour sweepMu at 160. Even for a lucky pair the caller has to take the clock readings around each call. What is missing is a loop per counter type whose bound comes from the caller and which reports its own elapsed time.

I could change the existing loops to take a bound or return a time, but that would break whoever calls them with no arguments, and these public no-argument methods are probably invoked by name somewhere. Changing a void return to long is also a binary change even where the source still compiles. So the existing loops stay as they are and I add five timed ones: timeInts, timeShorts, timeLongs, timeFloats and timeDoubles, each placed beside the family it belongs to.

A single generic timer that takes a task to run would be shorter, but it would put an extra call inside the measured region and would not solve the bound problem, since the fixed loops would still be the only tasks available. The counter type has to be written into the loop header, so five small methods with the same shape are the honest form. They differ only in the declared type of the counter and in the limit they accept.

The limits are the part that needs care. A short counter compared with an int bound is widened for the comparison, but ++i narrows back to short. With a bound of 32767 the counter reaches 32767 and the loop ends. With 32768 the counter is still below the bound at 32767, steps to -32768, and never finishes. The comment on stepShortAlpha already explains that 159 is safely below that point; once the caller picks the number, a comment is no longer enough and the method has to check.

Float fails differently. Steps of one are exact up to 2^24, which is 16777216, and adding one to that value gives the same value back. The int bound is itself converted to float in the comparison, so a bound of 16777217 rounds down to 16777216 and the loop would quietly make one pass too few, while 16777218 converts exactly and the loop would never end. Accepting at most 1 << 24 excludes both the short count and the hang, and 16777216 itself is still fine because the counter arrives at it and stops.

Int, long and double need no upper limit beyond the parameter's own range. An int counter with a bound of Integer.MAX_VALUE reaches that value and stops without overflowing, and long and double hold every int exactly. Negative counts are refused for all five, since a negative number of passes means nothing and a loop that silently does no work would look like a very fast one. Zero is allowed and measures just the overhead of the two clock readings.

The check goes in one private helper, requirePasses, which takes the count and the limit and throws IllegalArgumentException with both numbers in the message. It runs before the first clock reading, so it never counts towards the result. For the readings I use System.nanoTime, because the wall clock can be set back between two reads and millisecond steps are far too coarse for a few hundred passes.

The comparison method, compareCounters, prints one line per type. It checks against the short limit first, because that is the lowest of the five; otherwise the int line would already be printed when timeShorts refused the count, leaving half a table. This caps the comparison at 32767 passes. Someone who wants a longer run can still call the individual methods, which, apart from timeShorts, have their own higher limits. Skipping the short line for larger counts would be possible, but then the output would vary in shape with its input.

Take 207 as an example. At present sweepTheta() and sumLongsBeta() each make 207 passes and return nothing, and stepShortAlpha() ends at 159 whatever the caller wants. With the new methods, compareCounters(207) runs 207 passes with each of the five types and prints five lines with nanoseconds. Now take 40000: timeShorts(40000) and compareCounters(40000) both throw with "passes must be 0 to 32767, got 40000" and print nothing, while timeFloats(40000) runs normally, since 40000 is far below 16777216.

These figures are rough by nature. The bodies stay empty, to match the loops the class already has, and the JIT compiler is free to remove an empty loop once the method is hot, more readily for int than for float or double. I say so in the comment on compareCounters so that nobody mistakes it for a benchmark. The file's opening comment also has to change: it says there are no fields and no calls between methods, and the two limit constants and the calls from compareCounters make both claims false. What still holds is that no method keeps state, so any can be called alone and in any order.

A test should pin the limits and not the times. timeShorts(32767) and timeFloats(16777216) should return a value that is not negative, timeShorts(32768), timeFloats(16777217) and timeInts(-1) should throw IllegalArgumentException, and zero should be accepted by all five. For compareCounters, capturing standard output should show exactly five lines for a count such as 207, in the order int, short, long, float, double, and none at all for 32768. Running these with a test timeout is sensible, because the failure they guard against is a loop that never ends.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods with no fields and no calls between them, so any may be invoked alone
- * and in any order. Two static methods print a greeting; three methods raise a RuntimeException
- * wrapping a checked cause; one returns a new Date; one compares wall-clock readings and reports
- * the direction; the remaining instance methods are either empty or count up to a fixed bound in
- * an empty loop.
+ * Holds small methods that keep no state between calls, so any may be invoked alone and in any
+ * order. Two static methods print a greeting; three methods raise a RuntimeException wrapping a
+ * checked cause; one returns a new Date; one compares wall-clock readings and reports the
+ * direction; five time an empty loop whose pass count the caller chooses, one per counter type,
+ * and compareCounters prints those five side by side; the remaining instance methods are either
+ * empty or count up to a fixed bound in an empty loop.
  */
 package app.timing6;
 
@@ -71,6 +72,23 @@
     public void pauseTau() {}
 
     // --- counting-loop variants ---
+    // Highest pass counts that a short and a float counter can reach in steps of one.
+    private static final int SHORT_PASS_LIMIT = Short.MAX_VALUE;
+    private static final int FLOAT_PASS_LIMIT = 1 << 24;
+
+    private static void requirePasses( int passes, int limit ) {
+        if ( passes < 0 || passes > limit )
+            throw new IllegalArgumentException("passes must be 0 to " + limit + ", got " + passes);
+    }
+    /**
+     * Counts to passes with an int and returns the elapsed nanoseconds.
+     */
+    public long timeInts( int passes ) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for ( int i = 0; i < passes; ++i ){}
+        return System.nanoTime() - start;
+    }
     public void sweepZeta() { for ( int i = 0; i < 164; ++i ){} }
     public void sweepEta() { for ( int i = 0; i < 150; ++i ){} }
     public void sweepTheta() { for ( int i = 0; i < 207; ++i ){} }
@@ -78,6 +96,15 @@
      * The double counter stays exact for these small whole numbers, so the loop runs 172 times.
      */
     public void sumDoublesAlpha() { for ( double x = 0; x < 172; ++x ){} }
+    /**
+     * As timeInts, with a double counter; a double holds every int exactly.
+     */
+    public long timeDoubles( int passes ) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for ( double x = 0; x < passes; ++x ){}
+        return System.nanoTime() - start;
+    }
     public void sweepIota() { for ( int i = 0; i < 236; ++i ){} }
     public void sweepKappa() { for ( int i = 0; i < 149; ++i ){} }
     public void sweepLambda() { for ( int i = 0; i < 214; ++i ){} }
@@ -86,6 +113,16 @@
      * are 159 passes.
      */
     public void stepShortAlpha() { for ( short i = 0; i < 159; ++i ){} }
+    /**
+     * As timeInts, with a short counter. Above 32767 the counter would wrap and never finish, so
+     * such counts are refused.
+     */
+    public long timeShorts( int passes ) {
+        requirePasses(passes, SHORT_PASS_LIMIT);
+        long start = System.nanoTime();
+        for ( short i = 0; i < passes; ++i ){}
+        return System.nanoTime() - start;
+    }
     public void sweepMu() { for ( int i = 0; i < 160; ++i ){} }
     public void sweepNu() { for ( int i = 0; i < 201; ++i ){} }
     public void sumDoublesBeta() { for ( double x = 0; x < 248; ++x ){} }
@@ -97,6 +134,15 @@
     public void sweepEpsilon() { for ( int i = 0; i < 173; ++i ){} }
     public void sumDoublesGamma() { for ( double x = 0; x < 156; ++x ){} }
     public void sumLongsAlpha() { for ( long x = 0; x < 191; ++x ){} }
+    /**
+     * As timeInts, with a long counter.
+     */
+    public long timeLongs( int passes ) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for ( long x = 0; x < passes; ++x ){}
+        return System.nanoTime() - start;
+    }
     public void sweepXi() { for ( int i = 0; i < 210; ++i ){} }
     public void sweepOmicron() { for ( int i = 0; i < 145; ++i ){} }
     public void sumLongsBeta() { for ( long x = 0; x < 207; ++x ){} }
@@ -105,6 +151,16 @@
      * Float increments by one remain exact below 2^24, giving 214 passes.
      */
     public void sumFloatsAlpha() { for ( float x = 0; x < 214; ++x ){} }
+    /**
+     * As timeInts, with a float counter. Adding one to 2^24 changes nothing, so higher counts are
+     * refused.
+     */
+    public long timeFloats( int passes ) {
+        requirePasses(passes, FLOAT_PASS_LIMIT);
+        long start = System.nanoTime();
+        for ( float x = 0; x < passes; ++x ){}
+        return System.nanoTime() - start;
+    }
     public void sweepRho() { for ( int i = 0; i < 183; ++i ){} }
     public void sweepSigma() { for ( int i = 0; i < 179; ++i ){} }
     public void sweepTau() { for ( int i = 0; i < 156; ++i ){} }
@@ -115,4 +171,19 @@
     public void sumDoublesDelta() { for ( double x = 0; x < 251; ++x ){} }
     public void sweepPhi() { for ( int i = 0; i < 144; ++i ){} }
 
+    // --- counter-type comparison ---
+    /**
+     * Prints the elapsed time of the same pass count for each counter type. A rough guide only:
+     * the JIT compiler may drop an empty loop altogether.
+     */
+    public void compareCounters( int passes ) {
+        // short has the lowest limit; checking it first avoids a half-printed table.
+        requirePasses(passes, SHORT_PASS_LIMIT);
+        System.out.println("int: " + timeInts(passes) + " ns");
+        System.out.println("short: " + timeShorts(passes) + " ns");
+        System.out.println("long: " + timeLongs(passes) + " ns");
+        System.out.println("float: " + timeFloats(passes) + " ns");
+        System.out.println("double: " + timeDoubles(passes) + " ns");
+    }
+
 }
